Binding a new profile to the shareholder table only works if its sub-items line up with those of the profile before it. If the new profile has no sub-items, the previous table and its tabs stay on screen. If it has fewer, the remembered tab can point past the end; if the order differs, another tab's rows appear. Rebinding should leave no trace of the old profile: an empty one hides the header and clears the rows. The user's chosen tab should be followed by its label, falling back to the first tab when that label is gone.

`bindProfile` stores the incoming profile in `profileItem` straight away, but does the rest of its work only when `profile.getList()` is not empty. For a first bind that is fine, because there is nothing to show and nothing shown. For a later bind it leaves the screen and the field disagreeing: `profileItem` is the new, empty profile while the header and rows still belong to the old one. The comment above the condition says as much, since it promises that nothing changes.

That mismatch goes further than stale text. The tabs of the old profile stay tappable, and their `onSelect` checks the `profile` captured when the tabs were built, which had sub-items by definition. So the check always passes, and `refreshList` then reads from `profileItem`, which has none. A tap on a leftover tab therefore probably ends in an exception and not in a harmless no-op. The check has to look at the same object that `refreshList` uses.

The second half of the problem is `selectedTab`. It is a bare index carried from one profile to the next, and its comment claims that this keeps the tab the user picked. It does so only while the picked sub-item keeps its position. Suppose the user picks "C" from "A", "B", "C", so `selectedTab` is 2. A rebind with "A", "B" passes 2 to `setTabs` for two labels, and `refreshList` then picks rows with the same 2, which is out of range. A rebind with "N", "A", "B", "C" does not fail, but it selects "B", which nobody chose.

Clamping the index would cure the first example and leave the second one wrong. Resetting to 0 on every bind would be safe but would throw away the choice even when the same profile is bound again, which the present code deliberately avoids. The label is what the user actually chose, and the labels are already collected in `stringTabs`, so I remember the label beside the index and work out the index afresh for each profile. With the two rebinds above, "A", "B" gives 0 because "C" is absent, and "N", "A", "B", "C" gives 3.

Some care is needed with the lookup. Two sub-items could carry the same label, and a plain `indexOf` would then jump from the second to the first on an identical rebind. So the old position wins when its label still matches, and the search runs only otherwise. Before any tab has been reported through `onSelect` the label is null, and then the current index stays if it is in range. That means someone who never touched the tabs keeps seeing the first one, even if a new sub-item is put in front. An index found by search is valid by construction, and the fallback of 0 is valid because this code runs only for a non-empty list.

For the empty case I hide the header and hand the adapter an empty list. I leave `selectedTab` and the label alone there: if a full profile follows, the lookup restores the choice or falls back, so an empty bind in between does not lose it. A first bind with an empty profile looks as it does now, since the header is still hidden and there are no rows to clear.

Callers keep the same signature. `ProfileShareholderActivity` binds three of these fragments from a single response, one for each data type, and those calls need no adjustment. One thing still has to be checked: whether `setTabs` itself reports the starting selection through `onSelect`. If it does, the label is recorded at bind time too, so an untouched first tab would be followed by its label and a fallback would replace the remembered choice. The index would be valid either way.

A test should bind "A", "B", "C", select the third tab, and rebind with the shorter and the longer list, expecting the first and fourth tab with their own rows. It should also rebind two equal labels with the second selected and expect no move. Finally, a full profile followed by an empty one should leave the header gone and the inner adapter without items, and a full one after that should bring the table back.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed table built from a ProfileItemData. onViewCreated sets up the recycler with the
  * inner adapter and a hidden header that holds a column title and a tab strip; it must run before
- * bindProfile, which uses those views. bindProfile fills the header with one tab per sub-item, and
+ * bindProfile, which uses those views. bindProfile fills the header with one tab per sub-item, or
+ * hides the header and clears the rows when the profile has no sub-items, and
  * each tab choice rebuilds the list from that sub-item's rows with a titles row put first. The
  * adapter draws four or five columns depending on the page type taken from the arguments, and
  * colours the titles row differently from data rows.
@@ -111,14 +112,20 @@
      */
     ProfileItemData profileItem;
     /**
-     * Index into profileItem.getList() of the chosen tab. It is passed to setTabs as the starting
-     * selection, so a rebind keeps the tab the user last picked.
+     * Index into profileItem.getList() of the chosen tab. bindProfile works it out again for each
+     * profile, because sub-items may have moved or gone, and passes it to setTabs as the starting
+     * selection.
      */
     int selectedTab = 0;
+    /**
+     * Label of the tab last reported by onSelect, or null before the first report. It lets a
+     * rebind find the user's tab again when its position has changed.
+     */
+    String selectedTabLabel;
 
     public void bindProfile(final ProfileItemData profile) {
         this.profileItem = profile;
-        // When the sub-item list counts as empty, nothing changes and the header stays hidden.
+        // When the sub-item list counts as empty, the table of any earlier profile is taken down.
         if (!StringUtils.isEmpty(profile.getList())) {
             columnTitle.setText(profile.getName());
             final List<String> stringTabs = new ArrayList<String>();
@@ -127,19 +134,39 @@
             for (ProfileItemData item : profile.getList()) {
                 stringTabs.add(item.getTab());
             }
+            selectedTab = findSelectedTab(stringTabs);
             tabTitleView.setTabs(stringTabs, selectedTab, new ProfileTabTitleView.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
                     // Stored before refreshList, which reads selectedTab to pick the rows.
                     selectedTab = position;
-                    if (!StringUtils.isEmpty(profile.getList())) {
+                    selectedTabLabel = stringTabs.get(position);
+                    // Checks profileItem, the profile refreshList reads, not the captured one.
+                    if (!StringUtils.isEmpty(profileItem.getList())) {
                         refreshList();
                     }
                 }
             });
             refreshList();
             headerView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            headerView.setVisibility(View.GONE);
+            shareholderAdapter.setDataList(new ArrayList<ProfileItemData>());
+        }
+    }
+
+    /**
+     * Finds the user's tab among the labels of a newly bound profile, which must not be empty.
+     * Falls back to the first tab when the label is gone.
+     */
+    private int findSelectedTab(List<String> tabs) {
+        // The old position wins while it still fits, so repeated labels do not move the selection.
+        if (selectedTab < tabs.size()
+                && (selectedTabLabel == null || selectedTabLabel.equals(tabs.get(selectedTab)))) {
+            return selectedTab;
+        }
+        // indexOf gives -1 for a missing label, which becomes the first tab.
+        return Math.max(tabs.indexOf(selectedTabLabel), 0);
     }
 
     String[] titles;
